Account rows use a layout that also carries a message icon and a has-message text, but this list fills in only the title. Screens that want a plain list of titles need a way to leave those two out, while existing screens keep their current look.

Binding a row writes the entry's title into messageText and then installs the click handler. It does nothing with messageIcon or hasMessageText, so both appear exactly as the row layout declares them, the same for every entry. If the layout declares them visible, which is probable but still has to be checked in the resource, they sit beside each title without saying anything about it. The adapter offers no way to turn them off.

Editing the layout would be the other route, but other lists probably inflate it too, and it would change every account screen at once. I prefer an opt-in on the adapter: a titleOnly flag that starts out false, and a showTitlesOnly method that sets it. I make it one-way on purpose. Switching back would mean remembering the visibility the layout originally gave each view, and forcing VISIBLE instead could reveal something the layout hides. I use GONE rather than INVISIBLE so that the two views take up no space, though how the title moves as a result depends on the layout.

The check belongs in binding because rows are recycled: a row created before the switch must lose its icon too. For the same reason the method calls notifyDataSetChanged, so rows already on screen are bound again. With the flag off, binding leaves both visibilities alone, so present callers get the rows they get today.

Take an entry titled "Orders". At present its row reads "Orders", with the icon and has-message text in their layout state. Under the new lines the result is identical until showTitlesOnly is called; after that the row still reads "Orders" and both other views are GONE. A test should pin down both cases, plus a row bound before the call and bound again afterwards, and should confirm that a click still reports the row's position.

@@ -29,6 +29,7 @@
     private OnitemClick itemClickListener;
     private View anchorView;
     private PopupWindow popupWindow;
+    private boolean titleOnly;
 
 
     /**
@@ -46,7 +47,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        ((ActivityViewHolder) holder).messageText.setText("" + items.get(position).getTitle());
+        ActivityViewHolder row = (ActivityViewHolder) holder;
+        row.messageText.setText("" + items.get(position).getTitle());
+        // Unless titles only were asked for, both views stay as the layout declares them.
+        if (titleOnly) {
+            row.hasMessageText.setVisibility(View.GONE);
+            row.messageIcon.setVisibility(View.GONE);
+        }
         // The listener is read at click time, but position is the value from when the row was
         // bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +104,15 @@
         void onItemClick(int position); //点击哪个item的参数
     }
 
+    /**
+     * Leaves the message icon and the has-message text out of every row, including rows already
+     * on screen. Off by default, and once switched on it stays on for this adapter.
+     */
+    public void showTitlesOnly() {
+        this.titleOnly = true;
+        notifyDataSetChanged();
+    }
+
     //提供设置监听的方法
     public void setOnitemClickLintener(OnitemClick listener) {
         this.itemClickListener = listener;
